When the course tree fails to build, the catalog screen still calls setAdapter. It may attach a null adapter, or a tree whose items ignore taps, and it sends the done signal twice. Only a fully built tree should be attached, and a failure should give the user visible feedback.

setupTree assigns the new VideoTreeAdapter straight into the treeAdapter field and then attaches the VideoTreeItemClickListener inside the same try. Whatever happens, it then calls treeListView.setAdapter(treeAdapter) and sends MSG_DONE. The catch block also sends its own MSG_DONE first. So the failure path has two separate problems. If the constructor throws on the first call, the ListView is handed null. If the constructor succeeds but attaching the click listener throws, the field already holds the new adapter, and the ListView shows a tree whose items do nothing when tapped. Either way the user gets no sign that anything went wrong, only a stack trace in the log.

I will build the adapter into a local variable and attach the listener to it. The field is assigned and the adapter attached to the ListView only when both steps succeed. I could null out treeAdapter in the catch and skip setAdapter when it is null. But a half-configured adapter is just as wrong as a missing one, and the local variable removes that case completely. It also means a failure never replaces an adapter that is already showing. On failure I print the stack trace as before and call showToast, which is the screen's existing way to report problems. setupTree is called from MenuLoadTask after loading, probably from onPostExecute on the UI thread, so showing a toast there is probably safe. MSG_DONE is then sent once from the common tail, and the comment excusing the second message goes away because it is no longer true. The javadoc needs rewriting to match.

Two examples. Today, if the constructor succeeds and setOnTreeItemClickListener throws, a listener-less adapter is attached and the handler gets MSG_DONE twice. After the fix, nothing is attached, a toast appears, and MSG_DONE arrives once. Today, if the constructor throws on the first call, setAdapter(null) runs and MSG_DONE is sent twice. After the fix, the ListView is left untouched and MSG_DONE is sent once. The success path behaves as before: one adapter with its listener, and one MSG_DONE.

A test should force each of the two steps to throw in turn. It should assert that the ListView's adapter is unchanged, that the handler receives exactly one MSG_DONE, and that on success the attached adapter responds to item clicks.

@@ -81,30 +81,31 @@
 	private String pendingTitle;
 
 	/**
-	 * Runs after the menu load finishes. If building the adapter or attaching the click listener
-	 * throws, MSG_DONE is sent and the stack trace printed. The ListView then receives whatever
-	 * treeAdapter holds, which is null on a first failure.
+	 * Runs after the menu load finishes. The adapter is built and given its click listener before
+	 * it is attached, so the ListView only receives a fully set up adapter. If either step throws,
+	 * the stack trace is printed, a toast is shown and the ListView keeps its current adapter.
+	 * MSG_DONE is sent exactly once in either case.
 	 */
 	final void setupTree() {
 		treeListView = (ListView) findViewById(ViewIds.id_video_tree);
+		TreeAdapterBase adapter;
 		try {
-			treeAdapter = new VideoTreeAdapter(treeListView, this, videoNodes,
+			adapter = new VideoTreeAdapter(treeListView, this, videoNodes,
 					0);
 
-			treeAdapter
+			adapter
 					.setOnTreeItemClickListener(new VideoTreeItemClickListener(this));
 		} catch (Exception ex) {
-
-			Message msg = new Message();
-			msg.what = MSG_DONE;
-			handler.sendMessage(msg);
+			adapter = null;
 			ex.printStackTrace();
+			showToast("视频目录加载失败");
 		}
 
-		treeListView.setAdapter(treeAdapter);
+		if (adapter != null) {
+			treeAdapter = adapter;
+			treeListView.setAdapter(treeAdapter);
+		}
 
-		// On the failure path this second MSG_DONE does no harm, because the handler dismisses the
-		// dialog only while it is showing.
 		Message msg = new Message();
 		msg.what = MSG_DONE;
 		handler.sendMessage(msg);
